The CLAN and CLAN_LIST handlers each spell out the same test for whether the clan page is on screen (active panel, tab 0, mode 3) before refreshing its headers. The test should live in one place so both messages cannot drift apart.

Both clan handlers end with the same line. It checks panel.active && panel.currentTab == 0 && panel.mode == 3 and, if that holds, calls panel.refreshHeaders(), with the same trailing comment saying the clan page is shown. The numbers 0 and 3 only mean "the clan page" by that comment. If the page ever moves to another tab or mode, both copies have to be found and changed together. Missing one would leave either the member view or the clan list stale.

I want one small private static helper next to clan(), the other clan-specific reader. It takes the panel and holds the condition and the call, and the comment explaining 0 and 3 sits with it once. Both handlers then call it with the panel they already hold. I pass the panel in rather than fetching MainCanvas.mainScreen again inside the helper, so it works on exactly the object the handler read at the start of handle(). Moving the check onto MenuScreen itself would also work, but that reaches into another class for what is only this reader's notion of when to refresh. A fall-through between the two cases does not fit either, because their bodies differ before the refresh.

Behaviour stays the same. In CLAN the refresh still runs after the member-page flags are set: showClanList and showClanMessages false, showClanMembers true. In CLAN_LIST it still runs after panel.clanList is filled. Some examples: with the panel active on tab 0 in mode 3, both messages call refreshHeaders() once, before and after. With the panel on tab 1, or inactive, neither calls it. Nothing else in handle() uses this condition, so no other case changes. Nothing changes for Session, which only starts the reader on its stream.

A test should feed a CLAN message and then a CLAN_LIST message to a panel sitting on tab 0, mode 3, and check that refreshHeaders runs once for each. It should repeat this with the mode set to 2 and check that no refresh happens, while clanList and the members are still updated.

@@ -142,6 +142,12 @@
       return c;
    }
 
+   /** Refreshes the clan page's headers, but only while the panel shows that page. */
+   private static void refreshClanPage(MenuScreen panel) {
+      // The clan page is tab 0 in mode 3.
+      if (panel.active && panel.currentTab == 0 && panel.mode == 3) panel.refreshHeaders();
+   }
+
    private static Player player(int id) {
       for (int k = 0; k < GameState.players.size(); k++)
          if (((Player) GameState.players.elementAt(k)).charId == id) return (Player) GameState.players.elementAt(k);
@@ -253,13 +259,13 @@
             else { panel.viewedClan = c; panel.viewedClanMembers = members; }
             panel.showClanList = panel.showClanMessages = false; // the member page
             panel.showClanMembers = true;
-            if (panel.active && panel.currentTab == 0 && panel.mode == 3) panel.refreshHeaders(); // the clan page is shown
+            refreshClanPage(panel);
             break;
          }
          case Cmd.CLAN_LIST:
             panel.clanList = new Cursor[b()];
             for (int k = 0; k < panel.clanList.length; k++) panel.clanList[k] = clan();
-            if (panel.active && panel.currentTab == 0 && panel.mode == 3) panel.refreshHeaders(); // the clan page is shown
+            refreshClanPage(panel);
             break;
          case Cmd.PET: {
             Player pet = Player.partner();
